The heartbeat class is harder to read than its small job warrants. The player and the bandwidth meter are handed over twice before anything uses them, the private fields are declared in one place and filled in another, and the tick mixes the playhead arithmetic with publishing under a local name that hides the public property. Tidy this so each collaborator is held once and the position calculation can be read on its own. Behaviour must not change: same constructor call, same playhead values, same log line, same listener arguments and the same one-second rhythm.

The class takes an ExoPlayer and a BandwidthMeter as plain constructor parameters, uses them in the init block, and passes both on to HeartbeatRunnable, which stores them as its own private properties. HeartbeatRunnable is an inner class, so it already has access to everything the outer instance holds. The second constructor therefore only repeats the first, and a reader has to follow the same two objects through two signatures to learn that nothing happens to them on the way.

The fields have a similar split. The handler, the window and the heartbeatTask are declared with explicit types and no values, then assigned in init straight afterwards. Nothing there needs a block: each value is a single expression. The comment explaining why the handler is bound to the player's application looper also sits inside init, away from the declaration it explains.

The awkwardness in run comes mostly from naming. It computes a local playheadSeconds that shadows the public property of the same name, which forces the qualified this@PlaybackHeartbeat on that assignment. The listener and handler accesses carry the same qualifier although nothing shadows them. The local also makes it easy to drop the qualifier by mistake and end up trying to assign a val, or to read the wrong one of the two. Giving the local a different name, seconds, removes the need for any qualifier.

I make the two constructor parameters private properties of PlaybackHeartbeat and let the runnable read them from there. The parameters keep their order, names and types, so ChampionsPlayer, which builds the heartbeat positionally with a player and a bandwidth meter, goes on compiling as it is. The three fields get their values where they are declared, with the looper comment directly above the handler. Initialisers run in textual order, and the runnable touches the handler and window only when it runs, so moving the handler ahead of the window has no consequence.

The position arithmetic goes into a private playheadPositionMs on the outer class. It reads the current position first and the timeline second, as run does today, then returns the bare position if the timeline is empty and otherwise adds positionInFirstPeriodMs of the current window. I considered replacing HeartbeatRunnable with a lambda, but the tick has to post itself again, and inside a Kotlin lambda this would not mean the runnable. Keeping the named inner class lets postDelayed(this, 1000) stay correct without a self-reference trick.

Take a current position of 55000 ms in a window whose positionInFirstPeriodMs is 5000. The present lines add them to 60000 and divide by 1000.0, giving 60.0, which is logged and then stored. The new lines return 60000 from playheadPositionMs, and run divides it to the same 60.0. With an empty timeline and a position of 12500 ms, the present else branch yields 12500 and so 12.5 seconds; the early return gives 12500 and the same 12.5. In the empty case getWindow must not be called, and both forms respect that.

I also keep the sequence inside the tick: log first, then publish to the volatile property, then call the listener, then schedule the next run. Assigning the property directly and logging from it would save a line, but it would publish before logging, and a tidy-up has no reason to alter that. A listener that reads playheadSeconds from its callback still sees the value of the tick that called it. The window object stays a single reused field, so a tick still allocates no new Timeline.Window.

A test worth having would drive one tick with a fake player and pin the two cases above, the offset one and the empty one, and check that the property already holds the new value when the listener fires. It should also advance the looper by 1000 ms and see a second tick, since the repost is the one place where the meaning of this matters.

@@ -7,7 +7,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 
-class PlaybackHeartbeat(exoPlayer: ExoPlayer, bandwidthMeter: BandwidthMeter) {
+class PlaybackHeartbeat(
+    private val exoPlayer: ExoPlayer,
+    private val bandwidthMeter: BandwidthMeter
+) {
 
     /**
      * Written on the player's application thread by each tick, readable from any thread.
@@ -18,16 +21,10 @@
 
     var listener: ((videoDebugInfo: ChampionsVideoDebugInfo, audioDebugInfo: ChampionsAudioDebugInfo, bandwidth: Long) -> Unit)? = null
 
-    private val handler: Handler
-    private val window: Timeline.Window
-    private val heartbeatTask: HeartbeatRunnable
-
-    init {
-        window = Timeline.Window()
-        // Ticks run on the player's application thread, where the player may be read.
-        handler = Handler(exoPlayer.applicationLooper)
-        heartbeatTask = HeartbeatRunnable(exoPlayer, bandwidthMeter)
-    }
+    // Ticks run on the player's application thread, where the player may be read.
+    private val handler = Handler(exoPlayer.applicationLooper)
+    private val window = Timeline.Window()
+    private val heartbeatTask = HeartbeatRunnable()
 
     fun start() {
         handler.post(heartbeatTask)
@@ -40,31 +37,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private inner class HeartbeatRunnable(
-        private val exoPlayer: ExoPlayer,
-        private val bandwidthMeter: BandwidthMeter
-    ): Runnable {
+    // Position relative to the start of the current window's first period
+    private fun playheadPositionMs(): Long {
+        val position = exoPlayer.currentPosition
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) return position
+        return position + timeline.getWindow(exoPlayer.currentMediaItemIndex, window).positionInFirstPeriodMs
+    }
+
+    private inner class HeartbeatRunnable : Runnable {
 
         override fun run() {
-            val expTime = exoPlayer.currentPosition
-            val timeline = exoPlayer.currentTimeline
-            // Position relative to the start of the current window's first period
-            val playheadPosition = if (!timeline.isEmpty) {
-                expTime + timeline.getWindow(exoPlayer.currentMediaItemIndex, window).positionInFirstPeriodMs
-            } else {
-                expTime
-            }
             // E.g. 55000 ms plus a 5000 ms window offset gives 60.0 seconds.
-            val playheadSeconds = playheadPosition / 1000.0
-            Log.i("Heartbeat::ExoTime", playheadSeconds.toString())
-            this@PlaybackHeartbeat.playheadSeconds = playheadSeconds
-            this@PlaybackHeartbeat.listener?.invoke(
+            val seconds = playheadPositionMs() / 1000.0
+            Log.i("Heartbeat::ExoTime", seconds.toString())
+            playheadSeconds = seconds
+            listener?.invoke(
                 createVideoDebugInfo(exoPlayer),
                 createAudioDebugInfo(exoPlayer),
                 bandwidthMeter.bitrateEstimate
             )
             // Reschedules itself every second until stop removes it.
-            this@PlaybackHeartbeat.handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000)
         }
     }
 }
